The status event helpers in the saved games tests are lopsided. type() can look at any event counted back from the newest, but payload() and save() only ever read the newest one. When a call sends two events, such as the select screen's select-then-closed pair or a conflict followed by its resolve, the earlier event's payload cannot be checked. I want tests to be able to read an earlier event's payload the same way they read its type. I also want those earlier payloads pinned down where they matter, including a conflict raised by create and then resolved.

The test helpers are built around the list that context.getStatusEvents() returns. type( int fromEnd ) settles the context and then indexes that list at size - 1 - fromEnd, taking element [0], so a test can ask for the type of the newest event or of any event before it. payload() takes element [1] at a fixed size - 1, and save( int index ) parses that same newest payload and picks one entry of its "savedGames" array. So the type side can look backwards and the payload side cannot.

This gap shows up wherever a single action produces more than one event. In reportsTheSelectScreen, an OK result carrying snapshot metadata is expected to send "savedgames:ui:select" followed by "savedgames:ui:closed". The test checks both types with type( 1 ) and type( 0 ). It never looks at what the select event carried, because payload() would return the closed event's payload. The select event is the one that tells the game which save the player picked, and today that payload goes unchecked.

The same thing happens in the conflict test. After the second conflict, "c2", is opened and settled, the resolve sends its success event, and the test reads only that newest event. Whether the conflict event one place back still lists versions A and B under "c2" is never asserted. The test also checks that the first, failed resolve reports "savedgames:conflict:resolve:error". Once the retry succeeds, though, nothing confirms that the failed attempt is still there in the history carrying its "[7] Network error" text. In savesInTheBackground the count check, events + 1, shows that the invalid save adds exactly one event. It does not show that the earlier network error event was left alone rather than overwritten.

The fix I want is the one type() already uses. I will give payload() and save() a fromEnd position counted the same way, so payload( 1 ) is the payload of the event before the newest, and save( 1, 0 ) is the first saved game in that event's array. The existing payload() and save( int index ) stay and simply delegate with a position of 0. Every current call site, payload() in the load, save, delete and resolve checks and save( 0 ) or save( 1 ) in the others, keeps reading exactly what it reads today.

I considered reading the list directly in each test, the way everyCallFailsWhenNotSignedIn indexes context.getStatusEvents().get( i ) from the front. That works there because that test starts from a fresh context and counts from the first event. In the other tests, events from earlier steps pile up, so counting from the front would tie each assertion to how many steps came before it. Counting from the end is what type() does, and matching it keeps type( 1 ) and payload( 1 ) talking about the same event. I will leave the not-signed-in test as it is, since reading from the front is the right way to check "one error event per call, in order".

The new helpers keep the existing rule that only type() settles. payload( fromEnd ) and save( fromEnd, index ) read the list as it stands, so each use has to come after a type() call or an explicit settle( context ). In every place I use them, a type( 0 ) or type( 1 ) call comes just before, so the pending work is already flushed. The doc comments on the helpers and the class header describe payload() and save() as reading the newest event. I will update that wording so it mentions the earlier-event form too, and I will write the same caution about not settling on the new overloads.

Here is a worked example with the select screen. After the OK result with metadata for "s1", the tail of the list is the select event followed by the closed event. Today payload() returns the closed event's payload, and nothing in the test can reach the select one. With the change, payload( 1 ) returns the select event's payload. I will assert that it mentions "\"s1\"", the quoted identifier of the snapshot in the intent. I am deliberately not asserting the exact JSON layout of that payload, because no existing check in this file fixes it. A quoted-identifier check is enough to show that the right snapshot was reported without guessing at field names.

Now the second conflict. The list ends with the "savedgames:conflict" event for "c2" and then the resolve success. save( 0 ) already gives identifier "B". With the change, type( 1 ) is "savedgames:conflict", the "conflictId" of payload( 1 ) is "c2", and save( 1, 0 ) and save( 1, 1 ) give "A" and "B". That is the same order the first conflict check asserts for "c1", which follows from how conflict() builds its result: version A is the opened snapshot and version B the conflicting one.

For the failed then successful resolve of "c1", the list ends with the resolve error event and then the resolve success. After the success, type( 1 ) should still be "savedgames:conflict:resolve:error" and payload( 1 ) should be "[7] Network error", the text of the FAILED status. That text is probably formatted the same way as the load and save errors, which give "[7] Network error" for the same status. The not-signed-in test also shows the resolve path using the bracketed code format with "[0] Not available".

For the invalid save, the list ends with the "[7] Network error" save error from the committed save and then the "[0] Invalid savedGame" error. Adding type( 1 ) and payload( 1 ) checks after the count assertion shows that the earlier event is still the network error. That does not loosen anything. The count check stays, and the new lines only add to it.

The gap also leaves one path untested: a conflict raised by createGame and then resolved. createsASave only checks that a conflict status from create sends "savedgames:conflict". It never resolves that conflict. I will add a case that queues conflict( "c3" ), calls createGame, settles, and then resolves with a version whose modified time is 200 and played time is 20, matching B on both fields. The existing conflict test establishes that a version not matching A on both fields picks B, so this choice should give "B" as well. That case then reads back one place to the conflict event sent by create and checks "c3" and the A, B order. The conflict stored by create is probably the same kind of entry that open stores, so resolveConflict should find it.

One edge case is the count in that new test. If resolveConflict sent more than one event, or the conflict event were not directly before the resolve, position 1 would point elsewhere. The existing tests already treat each resolve as sending a single event: the retry's type( 0 ) and the "Conflict not found" payload both rely on that. Relying on it here adds nothing new. Positions past the start of the list would throw from get(), which is the same way type() fails today, so no extra guard is needed.

What the new checks pin down is the content of events that are not last. That covers the select event naming its snapshot, a conflict event surviving its own resolve with its id and both versions, a failed resolve and a failed save staying in the history after later events, and a create-raised conflict that can be resolved to the other version. None of the existing assertions change, and payload() and save( int index ) return exactly what they return today.

@@ -2,7 +2,8 @@
  * Exercises the saved games part of the Google Play service through the ISavedGames interface,
  * checking event types and JSON payloads. Each case queues the snapshot result the next request
  * should yield, makes a call, then reads events with type(), which settles pending work, and with
- * payload() and save(), which read the newest event without settling. A conflict event carries an
+ * payload() and save(), which read the newest event, or an earlier one counted from the end the
+ * same way type() counts, without settling. A conflict event carries an
  * id that resolveConflict later uses to pick one version, and the conflict test checks that the
  * stored conflict is dropped only after a successful resolve. A service built directly instead of
  * taken from the started context reports "[0] Not available" for every call.
@@ -70,7 +71,16 @@
 	 */
 	private String payload() throws Exception
 	{
-		return context.getStatusEvents().get( context.getStatusEvents().size() - 1 )[1];
+		return payload( 0 );
+	}
+
+	/**
+	 * Reads the payload of the event fromEnd places before the newest, counted as type() counts,
+	 * without settling, so it also relies on a prior type() call having flushed pending events.
+	 */
+	private String payload( int fromEnd ) throws Exception
+	{
+		return context.getStatusEvents().get( context.getStatusEvents().size() - 1 - fromEnd )[1];
 	}
 
 	/**
@@ -78,7 +88,16 @@
 	 */
 	private JSONObject save( int index ) throws Exception
 	{
-		return new JSONObject( payload() ).getJSONArray( "savedGames" ).getJSONObject( index );
+		return save( 0, index );
+	}
+
+	/**
+	 * Parses the payload of the event fromEnd places before the newest as JSON and takes one entry
+	 * of its "savedGames" array, without settling.
+	 */
+	private JSONObject save( int fromEnd, int index ) throws Exception
+	{
+		return new JSONObject( payload( fromEnd ) ).getJSONArray( "savedGames" ).getJSONObject( index );
 	}
 
 	/**
@@ -201,6 +220,10 @@
 		assertEquals( "savedgames:save:error", type( 0 ) );
 		assertEquals( "[0] Invalid savedGame", payload() );
 		assertEquals( events + 1, context.getStatusEvents().size() );
+		// The network error of the previous save stays one place back, untouched by the invalid
+		// save.
+		assertEquals( "savedgames:save:error", type( 1 ) );
+		assertEquals( "[7] Network error", payload( 1 ) );
 	}
 
 	@Test
@@ -224,6 +247,9 @@
 		// closed event.
 		wrapper.onActivityResult( code, Activity.RESULT_OK, new Intent().putExtra( Snapshots.EXTRA_SNAPSHOT_METADATA, snapshot( "s1", 10, 100 ).getMetadata() ) );
 		assertEquals( Arrays.asList( "savedgames:ui:select", "savedgames:ui:closed" ), Arrays.asList( type( 1 ), type( 0 ) ) );
+		// The select event comes before the closed one, so its payload is read one place back; it
+		// is expected to name the chosen snapshot.
+		assertTrue( payload( 1 ).contains( "\"s1\"" ) );
 		// An OK result with the new-save flag is expected to send a new event followed by a closed
 		// event.
 		wrapper.onActivityResult( code, Activity.RESULT_OK, new Intent().putExtra( Snapshots.EXTRA_SNAPSHOT_NEW, true ) );
@@ -260,6 +286,9 @@
 		assertEquals( "savedgames:conflict:resolve:success", type( 0 ) );
 		assertEquals( "A", save( 0 ).getString( "identifier" ) );
 		assertEquals( "c1", new JSONObject( payload() ).getString( "conflictId" ) );
+		// The failed attempt stays one place back with its network error.
+		assertEquals( "savedgames:conflict:resolve:error", type( 1 ) );
+		assertEquals( "[7] Network error", payload( 1 ) );
 
 		// After a success the conflict is gone, so a third resolve reports "Conflict not found".
 		savedGames.resolveConflict( "c1", chosen );
@@ -274,6 +303,29 @@
 		savedGames.resolveConflict( "c2", chosen );
 		assertEquals( "savedgames:conflict:resolve:success", type( 0 ) );
 		assertEquals( "B", save( 0 ).getString( "identifier" ) );
+		// The conflict event stays one place back and still lists both versions under c2.
+		assertEquals( "savedgames:conflict", type( 1 ) );
+		assertEquals( "c2", new JSONObject( payload( 1 ) ).getString( "conflictId" ) );
+		assertEquals( Arrays.asList( "A", "B" ), Arrays.asList( save( 1, 0 ).getString( "identifier" ), save( 1, 1 ).getString( "identifier" ) ) );
+	}
+
+	@Test
+	public void resolvesAConflictRaisedByCreateAndKeepsItsEventReadable() throws Exception
+	{
+		PendingResult.queue( conflict( "c3" ) );
+		savedGames.createGame( "slot1" );
+		settle( context );
+		// The chosen version matches B on both modified time 200 and played time 20.
+		SavedGame chosen = new SavedGame();
+		chosen.lastModifiedTimestamp = 200;
+		chosen.playedTime = 20;
+		savedGames.resolveConflict( "c3", chosen );
+		assertEquals( "savedgames:conflict:resolve:success", type( 0 ) );
+		assertEquals( "B", save( 0 ).getString( "identifier" ) );
+		// One place back is the conflict event sent by create, with its id and both versions.
+		assertEquals( "savedgames:conflict", type( 1 ) );
+		assertEquals( "c3", new JSONObject( payload( 1 ) ).getString( "conflictId" ) );
+		assertEquals( Arrays.asList( "A", "B" ), Arrays.asList( save( 1, 0 ).getString( "identifier" ), save( 1, 1 ).getString( "identifier" ) ) );
 	}
 
 	@Test
